When the user cancels their only visitor booking, the reload returns an empty result, yet the cancelled booking stays in the list and the no-bookings message appears next to it. The user sees a booking that no longer exists, still with its cancel action. The screen should show either the bookings or the empty state, never both.

The loading indicators are unreliable too. One can be shown when loading starts and a different one hidden when it ends, leaving a bar running. An indicator should be visible exactly while its work is in progress.

The most visible fault is in the success branch of the customerBookings observer. A non-empty result is submitted to the adapter, containerBookingsAvailable is made visible and containerNoBookings is made gone. An empty result only makes containerNoBookings visible. Nothing hides the other container and nothing tells the adapter that its rows are out of date. The comment there describes this as the way it works, but it only holds for a screen that has never had bookings.

Cancelling is what breaks it. A successful cancellation calls viewModel.getVisitorBookings(), and the refreshed list comes back through customerBookings. Take a user with one booking, A. The first result is a list holding A, so the adapter has one row and containerBookingsAvailable is visible. After A is cancelled the reload delivers an empty list. Under the present lines the adapter still holds A, containerBookingsAvailable is still visible, and containerNoBookings becomes visible as well. The row for A can even be cancelled a second time, since its click still goes to cancelVisitorBooking.

With two bookings, A and B, the same steps work: the reload brings a list holding only B, which is not empty, so it replaces the old one. That explains why the fault is easy to miss. It needs the last booking to go while the view is alive.

The remedy is to submit every successful result, empty or not, and to switch both containers in both directions. In the example, the adapter receives the empty list, containerBookingsAvailable goes away and containerNoBookings appears. If the adapter works out its differences in the background, the row may linger in it for a moment, but its container is hidden at once, so the user should not see it. I take it that the empty state works without the other container: the success branch has to make containerBookingsAvailable visible explicitly, so the layout probably starts with it hidden. That is worth a glance at the layout.

The second fault is the choice of progress bar. progressBarToShow is worked out afresh for each result, from the adapter's itemCount at that moment. The bar that Loading shows and the bar that Success or Error hides are therefore the same only if the answer has not changed in between. Nothing guarantees that.

The order in onViewCreated makes it possible for the answer to change. initObservers() runs before the adapter is assigned, and the comment there already admits that a null adapter picks the linear bar. If Loading is delivered in that window, the linear bar is shown. By the time Success arrives the adapter exists and has an itemCount of 0, so the circular bar is hidden and the linear one keeps running. Whether the window is ever hit depends on when collectLatestLifecycleFlow starts collecting, which I would still want to check, but the screen should not rest on that.

The same window can lose data. adapter?.submitList does nothing when adapter is null, so a result delivered that early makes the container visible around an empty list. If the view is created a second time on the same fragment instance, the field may still hold the adapter of the earlier view, and the result goes to that one. Registering the observers last, once the adapter is built and attached to listVisitorBookings, closes both cases whatever the collector's timing is.

For the bars I want the fragment to remember what is going on instead of guessing from the adapter. Three facts are enough: whether bookings are on screen, whether they are being loaded, and whether a cancellation is running. One function then sets both bars from those facts. The circular bar is visible during a cancellation, or during a load with no bookings on screen. The linear bar is visible during a load over existing bookings. These are the meanings the bars have today, only applied consistently.

A smaller fix would be to hide both bars whenever a load ends. I decide against it because the circular bar has two users: the cancellation observer shows and hides it too. If a load finished while a cancellation was still running, hiding everything would take away the cancellation's indicator, and a cancellation that ended could equally hide the indicator of a load on an empty screen. Keeping the two kinds of work apart means neither can switch off the other's bar.

I also prefer a remembered hasBookings to another look at itemCount. If the adapter applies lists in the background, itemCount can still be 1 just after an empty list has been submitted, and a new load in that moment would choose the linear bar over an empty screen. Setting hasBookings from the result itself avoids that. Walking through the early Loading case again: hasBookings is false, so the circular bar is visible. Then Success with a list of two bookings sets hasBookings to true and the loading fact to false, and both bars are gone.

These facts belong to a view and not to the fragment instance, so they have to be reset at the start of onViewCreated. If the view is destroyed during a load and created again, a leftover true would keep a bar running for work that the new view has heard nothing about. The new adapter is empty as well, so hasBookings must start as false, which makes the first load use the circular bar.

Several things should stay as they are. An error while loading only ends the indicator and leaves the containers alone, so a failed reload after a cancellation still shows the old rows. Telling the user about that is a separate matter. Results that fall into the else branches are still ignored. A successful cancellation still triggers exactly one call to getVisitorBookings(). Of the fields declared in this fragment, dependency injection sets only viewModelFactory, so it is unaffected. The comments that describe the early registration and the untouched list on an empty result become false and have to say what now happens.

A test should deliver a one-item list and then an empty one, and check that containerBookingsAvailable is gone, containerNoBookings is visible and the adapter ends up with no items. Going from empty back to one item should give the opposite. For the indicators, it should check that Loading followed by Success or Error leaves both bars gone, starting from an empty and from a filled list. It should also check that a load finishing during a cancellation leaves the circular bar visible until the cancellation itself ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's visitor bookings in a list, lets each one be cancelled from its row, and opens
- * the booking-creation screen. Two view-model flows drive the UI: customerBookings fills the list
- * and switches the progress bars and empty state, while cancelBookingResponse reports a
- * cancellation. When a cancellation succeeds, the fragment asks the view model to reload bookings,
- * and the new list arrives again through customerBookings. The adapter is built in onViewCreated
- * and also read by the observers, so it is held as a nullable field.
+ * the booking-creation screen. Two view-model flows drive the UI: customerBookings fills or clears
+ * the list and switches the empty state, while cancelBookingResponse reports a cancellation. Both
+ * have a say in the progress bars. When a cancellation succeeds, the fragment asks the view model
+ * to reload bookings, and the new list, which may be empty, arrives again through
+ * customerBookings. The adapter is built in onViewCreated and also used by the observers, so it is
+ * held as a nullable field.
  */
 package com.renlezo.newpremiermarinas.presentation.visitor_bookings.list
 
@@ -38,6 +39,14 @@
     private val ui by viewBindingFragment(FragmentVisitorBookingsListBinding::bind)
     private var adapter: VisitorBookingsAdapter? = null
 
+    /**
+     * What the current view shows and waits for. Reset for every new view; the progress bars are
+     * always derived from all three together in [updateProgressBars].
+     */
+    private var hasBookings = false
+    private var isLoadingBookings = false
+    private var isCancellingBooking = false
+
     @Inject
     lateinit var viewModelFactory: VisitorBookingsListViewModel.Factory
 
@@ -55,9 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the adapter is assigned; while adapter is null,
-        // itemCount == 0 evaluates to false, so the linear bar would be picked.
-        initObservers()
+        // A new view starts with an empty list and has not heard of any work in progress, whatever
+        // the previous view was showing.
+        hasBookings = false
+        isLoadingBookings = false
+        isCancellingBooking = false
 
         // Cancel clicks on a row go straight to the view model, and their outcome comes back
         // through cancelBookingResponse.
@@ -84,31 +95,39 @@
             listVisitorBookings.adapter = adapter
             listVisitorBookings.layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // Registered last, so that even a result delivered at once finds this view's adapter.
+        initObservers()
     }
 
     private fun initObservers() {
 
         collectLatestLifecycleFlow(this, viewModel.customerBookings) { result ->
-            // Circular indicator while the list is still empty, linear one over existing items
-            val progressBarToShow = if (adapter?.itemCount == 0) ui.progressBarCircular
-            else ui.progressBarLinear
             when (result) {
-                is Result.Loading -> progressBarToShow.makeVisible()
+                is Result.Loading -> {
+                    isLoadingBookings = true
+                    updateProgressBars()
+                }
+
                 is Result.Success -> {
-                    progressBarToShow.makeGone()
-                    // Only a non-empty result replaces the adapter's list; an empty one just shows
-                    // the no-bookings container.
-                    if (result.data.isNotEmpty()) {
-                        adapter?.submitList(result.data)
+                    // An empty result replaces the adapter's list too, otherwise the last booking
+                    // would stay on screen after it has been cancelled.
+                    adapter?.submitList(result.data)
+                    hasBookings = result.data.isNotEmpty()
+                    if (hasBookings) {
                         ui.containerBookingsAvailable.makeVisible()
                         ui.containerNoBookings.makeGone()
                     } else {
+                        ui.containerBookingsAvailable.makeGone()
                         ui.containerNoBookings.makeVisible()
                     }
+                    isLoadingBookings = false
+                    updateProgressBars()
                 }
 
                 is Result.Error -> {
-                    progressBarToShow.makeGone()
+                    isLoadingBookings = false
+                    updateProgressBars()
                 }
                 else -> {}
             }
@@ -117,21 +136,42 @@
         collectLatestLifecycleFlow(this, viewModel.cancelBookingResponse) { result ->
             when (result) {
                 is Result.Loading -> {
-                    ui.progressBarCircular.makeVisible()
+                    isCancellingBooking = true
+                    updateProgressBars()
                 }
 
                 is Result.Success -> {
                     // Reloads bookings after a cancellation, so the refreshed list comes back
                     // through the customerBookings observer.
                     viewModel.getVisitorBookings()
-                    ui.progressBarCircular.makeGone()
+                    isCancellingBooking = false
+                    updateProgressBars()
                 }
 
                 is Result.Error -> {
-                    ui.progressBarCircular.makeGone()
+                    isCancellingBooking = false
+                    updateProgressBars()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Circular indicator during a cancellation or while loading into an empty list, linear one
+     * while loading over existing items.
+     */
+    private fun updateProgressBars() {
+        if (isCancellingBooking || (isLoadingBookings && !hasBookings)) {
+            ui.progressBarCircular.makeVisible()
+        } else {
+            ui.progressBarCircular.makeGone()
+        }
+
+        if (isLoadingBookings && hasBookings) {
+            ui.progressBarLinear.makeVisible()
+        } else {
+            ui.progressBarLinear.makeGone()
+        }
+    }
 }
